The only way to grade a reading today is to fill a bean and hand it to the synchronized static grader, which rewrites the bean's level, text and code. Screens that hold just a systolic/diastolic pair, such as manual entry, a trend chart or a validation hint, have to build and mutate a throwaway bean to learn the grade. Nothing stops them from writing their own thresholds, which could drift from the SDK's.

Callers should be able to get the final grade for a raw pair directly. It must match what the bean path produces, including both overrides.

The grading code works in stages. setBloodPressureLevel takes a BloodPressureBean and places bloodPressureBean.high on a systolic scale with limits 120, 140, 160 and 180. It places bloodPressureBean.low on a diastolic scale with limits 80, 90, 100 and 110. It keeps the larger of the two bytes as the level and writes a levelName and adverCode for that level. It then applies two overrides. The first is isolated systolic: level at most BloodPressure_level_h1, systolic at least 140 and diastolic under 90. The second runs last and forces normal with code 15 whenever systolic is under 90.

All of that logic lives inside one method that both reads from and writes to the bean, and it is static synchronized. Whoever wants only the grade number must allocate a bean, set high and low, take the class lock, and read level back. Every other field the method touches gets overwritten along the way. The Bluetooth manager calls it for every record, so the bean path has to stay exactly as it is. Outside callers, however, have no clean entry point.

I want a public static method that takes a systolic and a diastolic value and returns the final level byte. It should touch nothing else and take no lock. The risk in adding a second path is that it drifts from the first. So the new method must not copy the thresholds. Both paths have to share the same code.

I therefore pull the two threshold chains out of setBloodPressureLevel into getSystolicLevel and getDiastolicLevel. Each takes one double and returns a byte. The bean method then reads the two bytes from those helpers and keeps its existing max block and comment unchanged. The two override conditions also move into small private predicates, isIsolatedSystolic and isLowSystolic. Both the bean method and the new getBloodPressureLevel call them, so the 140/90 and 90 limits exist in one place each.

One alternative the code hints at is driving the scales from BloodPressure_HighData and BloodPressure_LowData, since the comment says they repeat the same limits. I am not doing that. The arrays are public and mutable, so any caller could change grading for the whole process by writing into them. Their first and last entries, 0 and 200, also play no part in the current branches. Keeping the literal limits in the extracted helpers means the comment about the arrays repeating those limits stays true, and grading cannot be altered from outside.

I also considered a non-synchronized variant that fills a bean without the class lock. That would still force callers to own a bean and would not give them a plain answer. Returning the byte is the smallest useful surface, and it lines up with the existing BloodPressure_level_ constants that callers already compare against.

The extracted helpers keep the original branch shape, including the explicit ">= lower && < upper" tests and a fall-back to BloodPressure_level_well. I chose this over a simpler early-return ladder on purpose. Under the current code, a value that fails every comparison stays at well. If the bean fields are floating point, a NaN reading would otherwise slide through to the top grade. Keeping the shape means every input lands where it lands today.

The parameters are double. Whatever numeric type high and low have on the bean, probably int, widens to double without loss, so the bean method can pass its fields directly. Comparisons against the integer literals give the same results after widening. The level argument of the isolated-systolic predicate is int, so a byte or int level field both pass.

For getBloodPressureLevel I mirror the bean path step by step. It takes the larger of the systolic and diastolic grades. Next, if isIsolatedSystolic holds, it sets the level to BloodPressure_level_h1. Finally, if isLowSystolic holds, it sets the level to BloodPressure_level_well. The first override can only match when the systolic grade is already h1, because a systolic of at least 140 with a level of at most 2 means the level is exactly 2. So in both paths the assignment never changes the number, and I keep it only for symmetry with the bean code.

Two examples. For 150/85 today, the systolic grade is 2 and the diastolic grade is 1, so the level is 2 with code 8. The isolated override then matches and leaves level 2 with code 11 and the text 单纯收缩期高血压. With the change, the bean ends identically, and the new method returns 2. For 85/100 today, the systolic grade is 0 and the diastolic grade is 3, so the level is 3. The isolated override fails because the level is above 2. The low-systolic override then forces level 0 with code 15. With the change, the bean again ends at level 0 with code 15, and getBloodPressureLevel returns 0 as well.

Besides the new methods, two comments need care. The file header says the static grading method is what the parent calls, and I extend it to say a raw pair can be graded without a bean through the same scales and overrides. The javadoc on setBloodPressureLevel gains a line saying its final level always equals getBloodPressureLevel for the bean's values. The comments on the two overrides stay accurate, because the conditions they describe are unchanged, only named. The callers keep compiling untouched: the test that calls setBloodPressureLevel on a bean, the manager's per-record call and the constructors all see the same signatures.

A test should pin down agreement between the two paths across every boundary. That means systolic 89/90/119/120/139/140/159/160/179/180 against diastolic 79/80/89/90/99/100/109/110. For each pair, assert that the level written to a fresh bean equals the returned byte. It should also fix the two worked examples above, 130/95 giving level 2 without the isolated override, and that the extracted helpers return well for a value below the first limit.

@@ -2,7 +2,8 @@
  * Grades a blood-pressure reading and exposes the grade constants, reusing the Bluetooth flow it
  * extends. The static grading method is what the parent calls for every record: it places systolic
  * and diastolic values on separate scales, keeps the worse grade, then applies two overrides that
- * can replace both grade and text.
+ * can replace both grade and text. The same grade can be read for a raw systolic/diastolic pair
+ * without a bean; both paths share the scales and overrides below.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.bloodpressure;
 
@@ -41,35 +42,12 @@
 
     /**
      * Static and synchronized, so concurrent calls lock on the class; the bean's level, levelName
-     * and adverCode are all rewritten.
+     * and adverCode are all rewritten. The final level always equals what getBloodPressureLevel
+     * returns for the bean's high and low values.
      */
     public static final synchronized void setBloodPressureLevel(BloodPressureBean bloodPressureBean) {
-        byte highLevel = BloodPressure_level_well;
-
-        if (bloodPressureBean.high < 120) {
-            highLevel = BloodPressure_level_well;
-        } else if (bloodPressureBean.high >= 120 && bloodPressureBean.high < 140) {
-            highLevel = BloodPressure_level_comman;
-        } else if (bloodPressureBean.high >= 140 && bloodPressureBean.high < 160) {
-            highLevel = BloodPressure_level_h1;
-        } else if (bloodPressureBean.high >= 160 && bloodPressureBean.high < 180) {
-            highLevel = BloodPressure_level_h2;
-        } else if (bloodPressureBean.high >= 180) {
-            highLevel = BloodPressure_level_h3;
-        }
-        byte lowLevel = BloodPressure_level_well;
-
-        if (bloodPressureBean.low < 80) {
-            lowLevel = BloodPressure_level_well;
-        } else if (bloodPressureBean.low >= 80 && bloodPressureBean.low < 90) {
-            lowLevel = BloodPressure_level_comman;
-        } else if (bloodPressureBean.low >= 90 && bloodPressureBean.low < 100) {
-            lowLevel = BloodPressure_level_h1;
-        } else if (bloodPressureBean.low >= 100 && bloodPressureBean.low < 110) {
-            lowLevel = BloodPressure_level_h2;
-        } else if (bloodPressureBean.low >= 110) {
-            lowLevel = BloodPressure_level_h3;
-        }
+        byte highLevel = getSystolicLevel(bloodPressureBean.high);
+        byte lowLevel = getDiastolicLevel(bloodPressureBean.low);
         // The higher grade wins; ties keep the diastolic grade, which is the same value.
         if (highLevel > lowLevel) {
             bloodPressureBean.level = highLevel;
@@ -95,8 +73,7 @@
         }
         // Isolated systolic override: 150/85 first grades as level 2 with code 8, then matches
         // here and ends as level 2 with code 11; a level above 2 never matches.
-        if (bloodPressureBean.level <= BloodPressure_level_h1 && bloodPressureBean.high >= 140
-                && bloodPressureBean.low < 90) {
+        if (isIsolatedSystolic(bloodPressureBean.level, bloodPressureBean.high, bloodPressureBean.low)) {
             bloodPressureBean.level = BloodPressure_level_h1;
             bloodPressureBean.levelName = "单纯收缩期高血压";
             bloodPressureBean.adverCode = 11;
@@ -104,7 +81,7 @@
 
         // Runs last, so a systolic value under 90 forces normal with code 15 whatever the
         // diastolic value, e.g. 85/100 drops from level 3 to 0.
-        if (bloodPressureBean.high < 90) {
+        if (isLowSystolic(bloodPressureBean.high)) {
             bloodPressureBean.level = BloodPressure_level_well;
             bloodPressureBean.levelName = "血压正常";
             bloodPressureBean.adverCode = 15;
@@ -112,5 +89,67 @@
 
     }
 
+    /**
+     * Grades a raw systolic/diastolic pair with the same scales and overrides as
+     * setBloodPressureLevel, but touches no bean and takes no lock. For example 150/85 gives
+     * BloodPressure_level_h1 and 85/100 gives BloodPressure_level_well.
+     */
+    public static byte getBloodPressureLevel(double high, double low) {
+        byte highLevel = getSystolicLevel(high);
+        byte lowLevel = getDiastolicLevel(low);
+        byte level = highLevel > lowLevel ? highLevel : lowLevel;
+        if (isIsolatedSystolic(level, high, low)) {
+            level = BloodPressure_level_h1;
+        }
+        if (isLowSystolic(high)) {
+            level = BloodPressure_level_well;
+        }
+        return level;
+    }
+
+    /**
+     * Places a systolic value on the 120/140/160/180 scale.
+     */
+    public static byte getSystolicLevel(double high) {
+        if (high < 120) {
+            return BloodPressure_level_well;
+        } else if (high >= 120 && high < 140) {
+            return BloodPressure_level_comman;
+        } else if (high >= 140 && high < 160) {
+            return BloodPressure_level_h1;
+        } else if (high >= 160 && high < 180) {
+            return BloodPressure_level_h2;
+        } else if (high >= 180) {
+            return BloodPressure_level_h3;
+        }
+        return BloodPressure_level_well;
+    }
+
+    /**
+     * Places a diastolic value on the 80/90/100/110 scale.
+     */
+    public static byte getDiastolicLevel(double low) {
+        if (low < 80) {
+            return BloodPressure_level_well;
+        } else if (low >= 80 && low < 90) {
+            return BloodPressure_level_comman;
+        } else if (low >= 90 && low < 100) {
+            return BloodPressure_level_h1;
+        } else if (low >= 100 && low < 110) {
+            return BloodPressure_level_h2;
+        } else if (low >= 110) {
+            return BloodPressure_level_h3;
+        }
+        return BloodPressure_level_well;
+    }
+
+    private static boolean isIsolatedSystolic(int level, double high, double low) {
+        return level <= BloodPressure_level_h1 && high >= 140 && low < 90;
+    }
+
+    private static boolean isLowSystolic(double high) {
+        return high < 90;
+    }
+
 
 }
